A progress bar that accepts taps looks exactly like one that only reports progress, so viewers cannot tell that they can seek on it. At the very start of playback the played part has no width, so the current position is not drawn at all. Seekable bars should show a clear handle at the current position, from start to end. Read-only bars should look as they do now.

The played part is a 4dp pill whose width is `fillMaxWidth(played)`, and nothing is drawn at its right-hand end. Taps are only passed on when `onJump` is given, yet the played layer is drawn in the same way whether `onJump` is null or not. A seekable bar therefore gives no hint that it reacts to a tap. When `played` is 0f the gradient has zero width, so the viewer sees only the fainter layers and no position.

I want a playhead that appears only when `onJump` is not null, because that parameter already decides whether a tap does anything. Making the whole bar thicker when it is seekable would be less work, but it would still show nothing at `played` 0f. Putting the handle inside the played `Box` fails for a similar reason: that box is 4dp high and has no width at the start, so it would squeeze or clip the handle. A separate `BoxWithConstraints` over the full width gives me `maxWidth` to position against, which is also how the live-edge marker is hosted.

For the position I use `(maxWidth - timelinePlayheadSize) * played`, with a 12dp disc. On a 400dp bar with `played` at 0.25f, the fill ends at 100dp today with no handle. With the playhead, the offset is 388 × 0.25 = 97dp, so the disc spans 97dp to 109dp and covers the end of the fill. At 0f it spans 0dp to 12dp, where today nothing of the played layer is visible, and at 1f it spans 388dp to 400dp. Centring the disc exactly on the fill's end would be slightly truer, but half of it would hang outside the bar at both extremes. The cost of my choice is a centre that is at most 6dp away from the true position, and the end of the fill always stays under the disc.

I clamp `played` to 0f..1f for the offset. A fill wider than its parent is probably limited by layout, but an offset is not, so a value such as 1.02f would push the disc past the end of the bar. The order of the children matters too. I place the playhead after the played layer and before the live-edge marker, so the marker stays on top when playback is close to live. The disc uses the brand gradient with a 6dp white centre, because a plain gradient disc would blend into the fill it sits on.

A UI test should pin down that the playhead is present with a callback and absent when `onJump` is null. It should also check the left edge of the disc at 0f, 0.25f and 1f on a bar of known width, and that a value above 1f gives the same place as 1f. How the disc and the marker look when they overlap still has to be checked by eye, since that depends on what `timelineMarker` draws. The header comment also has to mention the playhead, because it describes every layer of the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as stacked 4dp pill layers: a faint full-width track, an optional brighter
  * layer up to the live edge, and the played fraction in the brand gradient, with a marker at the
- * live edge. Taps become a 0..1 fraction passed to onJump when one is given.
+ * live edge. Taps become a 0..1 fraction passed to onJump when one is given; only then is a round
+ * playhead drawn at the played position.
  */
 package tv.lorvizo.screens.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +68,33 @@
         }
         // Played
         Box(Modifier.fillMaxWidth(played).height(4.dp).clip(Hq.Shapes.pill).background(Hq.Brand.gradient))
+        if (onJump != null) {
+            // Marks the bar as seekable. The travel is shortened by the playhead's own size, so it
+            // stays inside the bar at both ends.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val travel = maxWidth - timelinePlayheadSize
+                TimelinePlayhead(Modifier.offset(x = travel * played.coerceIn(0f, 1f)))
+            }
+        }
         if (liveEdge != null) {
             BoxWithConstraints(Modifier.fillMaxWidth()) { timelineMarker(liveEdge) }
         }
     }
 }
+
+// Fits the 14dp box that is used without touch input.
+private val timelinePlayheadSize = 12.dp
+
+// Gradient disc with a white centre, which sets it apart from the played layer beneath it.
+@Composable
+private fun TimelinePlayhead(modifier: Modifier) {
+    Box(
+        modifier
+            .size(timelinePlayheadSize)
+            .clip(CircleShape)
+            .background(Hq.Brand.gradient),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(6.dp).clip(CircleShape).background(Color.White))
+    }
+}
